When a card is used or sent, the screen that started it cannot tell how the attempt ended. A success is only broadcast as a card count update, and failures go no further than a toast. Error code 5010, an empty reply and an unreadable one show nothing at all, so a screen waiting on the attempt can neither close nor recover. Let a caller optionally be told, for the card it passed in, that the attempt succeeded with the returned count, or failed and why, including the local refusal of a lower VIP card. Existing toasts, requests and count updates must stay as they are.

The class already knows how every attempt ends, but it keeps most of that to itself. On success, both the use path and the send path post an EventUpdateCard holding a card id and a gift_num. On failure they show a toast at best. A screen that starts an attempt and wants to close, re-enable a button or offer another card has nothing to hold on to except the global count event, and that event only exists for successes.

The silent endings are the worst part. In the use path, code 5010 returns before any toast. A JSONException is printed to the stack trace and dropped in both paths. In the send path a null response returns at once, and in the use path the block that handles the response simply closes with no alternative branch. In all of these the user sees nothing, and the calling screen learns nothing either.

I want an optional listener on this object with two outcomes: done, carrying the returned count, and failed, carrying a code. Both receive the EventUseExperienceCard that was passed in. One object can have more than one request under way, since sending does not wait for an earlier answer, so the caller needs the event itself to match an answer to its attempt.

The obvious alternative is to post a failure event on the EventBus next to the existing EventUpdateCard. I decide against it because the bus reaches every subscriber, while a failed attempt only concerns whoever started it. It would also need a new event class, whereas a listener keeps the change within this class. The current event stays as it is, because other screens probably refresh their counts from it, and the listener is called just after it is posted.

For failures I pass the server's e_code straight through, so a caller can tell 5008 from 5009 without parsing text. Two endings have no server code. One is the local refusal, when the card's target level is below the user's current level and no request goes out. The other is a missing or unparsable response. I give these negative constants, -1 and -2. The codes this class handles by name are all positive, so a clash looks unlikely, though the server's full code list still has to be checked. A failed reply without an e_code arrives as 0 in the use path, because that is the default it is read with, and probably likewise in the send path.

Take a reply of {"result":false,"e_code":5010} to a use request. Today the code reaches the 5010 check and returns, with no toast and no event. With the new lines there is still no toast, but the listener gets onCardFailed with the event and 5010. Now take a success that returns gift_num 4. Today it posts an EventUpdateCard with 4 and stops there. Afterwards it posts the same event and then calls onCardDone with 4. A card with target 3 held against level 5 still shows the vip_card_small_than_self toast and returns, and the listener now also hears -1.

Each attempt that reaches an answer should report exactly once. The success call, the failure call and the catch cannot both fire for the same response: the only thing that throws a JSONException here is building the JSONObject, and the opt readers fall back to defaults instead of throwing. A listener method declares no checked exception, so it cannot fall into that catch either. The 5010 branch needs its own call because it returns before the shared failure line.

Some situations are not attempts and should stay quiet. If the user dismisses the long validity dialog, or the context has been collected before the effect check answers, no card is used and nothing has failed. I write that into the interface comment, so a caller does not block a screen while waiting for a call that will not come.

Lifetime needs some care. The context is held weakly, but a weak listener would be a trap, because an anonymous one could be collected before the answer arrives. I hold it strongly and let the setter take null, so a screen can detach when it goes away. The listener is read when the answer arrives, not when the request starts, so clearing it also silences requests already under way. The field's comment warns that a listener referring to a Context keeps it alive until it is cleared.

A test should pin the listener calls for a success, code 5010, another failure code, a null response and a malformed one, in both paths where they apply, plus the local refusal. It should check that each gives exactly one call with the right event and value, and that without a listener the toasts and the posted event are the same as now.

@@ -5,6 +5,7 @@
  * calls useCard, possibly after a confirmation dialog if the combined validity would pass 30 days.
  * Otherwise sendCard posts a transfer with that value as d_id. On success both requests post an
  * EventUpdateCard with a card id and the returned gift_num, and on failure they show toasts.
+ * An OnCardResultListener, if one is set, is also told of each success or failure.
  */
 package com.brirovio.sina.libcommon.beibao;
 
@@ -45,6 +46,45 @@
 	 */
 	private EventUseExperienceCard experienceCard;
 
+	/** Failure code: the card's level is below the user's own, so no request was sent. */
+	public static final int CODE_REFUSED_LOCALLY = -1;
+	/** Failure code: the response was missing or could not be parsed. */
+	public static final int CODE_BAD_RESPONSE = -2;
+
+	/**
+	 * Told how using or sending a card ended. Nothing is called when no attempt is made, that is
+	 * when the long-validity dialog is dismissed or the Context is already gone.
+	 */
+	public interface OnCardResultListener {
+		/** giftNum is the gift_num of the response, 0 when that key is absent. */
+		void onCardDone(EventUseExperienceCard event, int giftNum);
+
+		/** code is the server's e_code, or one of the negative codes above. */
+		void onCardFailed(EventUseExperienceCard event, int code);
+	}
+
+	/**
+	 * Held strongly, so a listener that refers to a Context keeps it alive until it is cleared.
+	 */
+	private OnCardResultListener resultListener;
+
+	/** Pass null to clear; answers that arrive afterwards are then not reported. */
+	public void setOnCardResultListener(OnCardResultListener listener) {
+		this.resultListener = listener;
+	}
+
+	private void notifyDone(EventUseExperienceCard event, int giftNum) {
+		if (resultListener != null) {
+			resultListener.onCardDone(event, giftNum);
+		}
+	}
+
+	private void notifyFailed(EventUseExperienceCard event, int code) {
+		if (resultListener != null) {
+			resultListener.onCardFailed(event, code);
+		}
+	}
+
 	private boolean showLongValidityDialog(UserEffectRet result) {
 		if (result.isResult()) {
 
@@ -101,6 +141,7 @@
 			if (event.getCard().getTarget_data() < fromLevl) {
 				ZhiboUIUtils.showShortToastRes(context,
 						R.string.vip_card_small_than_self);
+				notifyFailed(event, CODE_REFUSED_LOCALLY);
 				return;
 			}
 		}
@@ -160,10 +201,12 @@
 									event.getCard().getCard_id(),
 									jsonObject.optInt("gift_num"));
 							EventBus.getDefault().post(eventUpdateCard);
+							notifyDone(event, jsonObject.optInt("gift_num"));
 
 						} else {
-							// Code 5010 fails silently, with no toast.
+							// Code 5010 shows no toast; only the listener hears of it.
 							if (code == 5010) {
+								notifyFailed(event, code);
 								return;
 							}
 							// Other failures show the fixed failure text followed by the server's
@@ -171,10 +214,14 @@
 							ZhiboUIUtils.showShortToast(context,
 									 context
 											.getString(R.string.card_failed_to_use) + msg);
+							notifyFailed(event, code);
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						notifyFailed(event, CODE_BAD_RESPONSE);
 					}
+				} else {
+					notifyFailed(event, CODE_BAD_RESPONSE);
 				}
 			}
 
@@ -192,7 +239,7 @@
 				experienceCard.getCard().getTarget_data() + "");
 	}
 
-	public void sendCard(final Context context, EventUseExperienceCard event) {
+	public void sendCard(final Context context, final EventUseExperienceCard event) {
 
 		IHttpClient client = IHttpClient.create();
 		client.setUrl(ZhiboContext.URL_TRANS_USER_BAG);
@@ -222,6 +269,7 @@
 			@Override
 			public void onData(String jsonStr) {
 				if (jsonStr == null) {
+					notifyFailed(event, CODE_BAD_RESPONSE);
 					return;
 				}
 
@@ -242,6 +290,7 @@
 						EventUpdateCard eventUpdateCard = new EventUpdateCard(
 								gift_id, gift_num);
 						EventBus.getDefault().post(eventUpdateCard);
+						notifyDone(event, gift_num);
 					} else {
 						// Codes 5008 and 5009 map to fixed string resources, and any other code is
 						// shown as its bare number.
@@ -254,9 +303,11 @@
 						} else {
 							ZhiboUIUtils.showShortToast(context, "" + code);
 						}
+						notifyFailed(event, code);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					notifyFailed(event, CODE_BAD_RESPONSE);
 				}
 			}
 
